The hotel filter screen loses the user's place in the filter list when the activity is recreated, for example on rotation. The list's scroll position is recorded only when another filter screen is opened from it, so a user who has merely scrolled gets an old value, or zero, stored. Nothing scrolls the list again after recreation until the user returns from another filter.

The list should come back where the user left it, once its filter data has arrived. Returning from an opened filter must keep working as it does today, and positions already saved must stay readable.

The activity holds one integer for the navigation fragment's scroll position. It is written in two places only: onCreate, from the bundle or as 0, and openFragment, which reads the fragment when e() reports 0. onSaveInstanceState then puts whatever the integer holds into the bundle. Between opening one filter and opening the next, the field knows nothing of what the user does with the list.

That makes the saved value wrong in the most ordinary case. Suppose the user launches the screen, scrolls the list to 640 and rotates. No fragment has been opened, so the field is still 0 and 0 goes into the bundle. If the user opened a filter earlier at 300, came back and scrolled on to 900, the bundle gets 300. With reading at save time, the first case stores 640 and the second stores 900.

Saving the right number is only half of it. The only scrollTo call sits in the fragment manager callback, under the condition that e() reports 0. onCreate reads the number back but does nothing with it on its own, so after a rotation with the list in front, the value waits until the user opens another filter and returns. By then openFragment has overwritten it. A restore after recreation therefore needs its own trigger.

The obvious trigger would be a scrollTo at the end of onCreate, but that is too early. The search state is null until the first broadcast, and getFilterData returns null until there is a successful poll response. The navigation list is probably built from that data, so an early scroll would most likely be cut off at the top of a short or empty list. The right moment is after a broadcast has been accepted and the fragment in front has been notified.

Even then I don't want to scroll in the same call. If the fragment changes its rows while being notified, the new heights exist only after the next layout pass. Posting the scroll to the content view lets that pass go first. I post only while a restore is outstanding and filter data is present, so ordinary broadcasts during polling never move a list the user is reading.

This calls for a second piece of state next to the position: whether a restore is still owed. It starts true when there is a saved bundle and false on first launch, and it is cleared once the scroll has been applied. With position, flag and posted action belonging together, I put them in a small private inner class instead of scattering three more fields and their conditions across the lifecycle methods. The existing private classes for the receiver and the logger already follow that shape.

The flag also has to guard the reading side. If the activity is recreated and then recreated again before any successful response arrives, the list on screen is not yet where it should be. Reading it then would replace the good 640 with probably 0. So capture does nothing while a restore is outstanding, and the value that came from the bundle is simply written out again.

Capture keeps the condition openFragment uses today: it reads only while e() reports 0. A fragment opened from another opened fragment leaves the first position in place, and saving while a filter covers the list does not read the covered list. Because onSaveInstanceState can run at less predictable moments than a tap, capture also accepts that the navigation fragment may not be found yet, since its first addition is itself deferred through addPendingAction. In that case the current value stands.

The return path stays as it is: when the callback sees e() at 0, the fragment is scrolled to the stored position immediately. Moving that to a posted action would risk a visible jump for no gain. The one addition is that if no filter data is present at that moment, the restore counts as still owed, so the next broadcast with data applies it again.

Opening a filter between recreation and the first successful response also works out. Capture is skipped, the stored value survives, and when the broadcast arrives the posted action sees that e() is no longer 0 and leaves the flag set. Coming back then goes through the callback, scrolls to the stored position and clears the flag.

A posted action brings a lifetime question, since it could run after the screen is on its way out. onPause already unregisters the receiver, and I withdraw the posted scroll there too. Nothing is lost, because the flag is still set and onResume asks for a broadcast of the current state, which schedules the scroll again. When several broadcasts arrive close together, the previously posted action is removed before a new one is posted, so at most one is waiting.

I leave the bundle key and its integer type alone. A bundle written before this change still reads correctly, though it may carry the older, less accurate value. The position is a plain number handed between getScrollPosition and scrollTo, so after rotation the same number may sit beside a different row if rows change height. A position per row would need support from the navigation fragment, and I don't think that belongs here.

One limit remains. The scroll is applied with the first successful response after recreation, and if a later response makes the list longer, a position that did not fit is not tried again. I prefer that to repeated attempts, which would fight a user who has started scrolling. Error states do not schedule anything, so the position stays owed until a usable state arrives.

Tests should pin down the saved value and the moment of scrolling. Scrolling to 640 without opening anything and saving must store 640. Recreating must not scroll before a successful response, must scroll to 640 once after it, and must not scroll on the broadcast after that. Saving again before the response must still store 640. Opening a filter at 300 and returning must scroll to 300 as now, and pausing with a scroll waiting must leave it to be applied after resuming.

@@ -4,8 +4,10 @@
  * It then closes the screen, shows an error, or refreshes the progress indicator, the apply button
  * and the fragment in R.id.content. Fragments use the HotelFiltersHost methods to open and close
  * other fragments, read filter data and currency, and ask for a new search. The navigation
- * fragment's scroll position is saved before another fragment is opened and restored by a fragment
- * manager callback. Fragment changes and back presses are deferred through addPendingAction.
+ * fragment's scroll position is kept by NavigationScrollKeeper: it is read before another fragment
+ * is opened and when the instance state is saved, and restored by a fragment manager callback or,
+ * after recreation, once filter data has arrived. Fragment changes and back presses are deferred
+ * through addPendingAction.
  */
 package com.pelratra.android.elvavo.results.filters.hotel;
 
@@ -57,10 +59,10 @@
      */
     private HotelSearchState searchState;
     /**
-     * Captured in openFragment, written to the bundle in onSaveInstanceState and read back in
-     * onCreate.
-     */
-    private int navigationFragmentScrollPosition;
+     * Created in onCreate; holds the navigation fragment's scroll position while another fragment
+     * covers it and across recreation.
+     */
+    private NavigationScrollKeeper navigationScrollKeeper;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -106,8 +108,9 @@
         // updateSearch and resetFiltersAndSorter.
         applyButton.setOnClickListener(v -> finish());
 
-        // Starts at 0 on first launch, else the value saved in onSaveInstanceState.
-        navigationFragmentScrollPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_NAVIGATION_FRAGMENT_SCROLL_POSITION);
+        // Starts at 0 on first launch, else at the value saved in onSaveInstanceState, which is
+        // then applied once filter data has arrived.
+        navigationScrollKeeper = new NavigationScrollKeeper(findViewById(R.id.content), savedInstanceState);
         // The navigation fragment is added only on first creation, under the tag that
         // getHotelFiltersNavigationFragment looks up.
         if (savedInstanceState == null) {
@@ -117,11 +120,11 @@
                     .c());
         }
 
-        // The callback scrolls the navigation fragment back to the saved position whenever e()
-        // reports 0, the same condition openFragment checks before saving it.
+        // The callback scrolls the navigation fragment back to the kept position whenever e()
+        // reports 0, the same condition the keeper checks before reading it.
         getSupportFragmentManager().a(() -> {
             if (getSupportFragmentManager().e() == 0) {
-                getHotelFiltersNavigationFragment().scrollTo(navigationFragmentScrollPosition);
+                navigationScrollKeeper.restoreOnReturn();
             }
         });
     }
@@ -134,8 +137,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the position so onCreate can restore it after recreation.
-        outState.putInt(KEY_NAVIGATION_FRAGMENT_SCROLL_POSITION, navigationFragmentScrollPosition);
+        // Saves the current position so it can be restored after recreation.
+        navigationScrollKeeper.saveTo(outState);
     }
 
     @Override
@@ -157,6 +160,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A scroll that is still waiting is scheduled again by the broadcast requested in onResume.
+        navigationScrollKeeper.cancelScheduledRestore();
         // Pairs with the registration in onResume, so no broadcasts are handled while paused.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(searchReceiver);
         // The state is null if no broadcast arrived; otherwise the progress indicator is detached
@@ -199,11 +204,9 @@
 
     @Override
     public void openFragment(android.support.v4.app.g fragment) {
-        // The scroll position is saved only while e() is 0. A fragment opened from another opened
-        // fragment then leaves the first saved value in place.
-        if (getSupportFragmentManager().e() == 0) {
-            navigationFragmentScrollPosition = getHotelFiltersNavigationFragment().getScrollPosition();
-        }
+        // Has no effect for a fragment opened from another opened fragment, so the first kept
+        // position stays in place.
+        navigationScrollKeeper.capture();
         addPendingAction(() -> getSupportFragmentManager()
                 .a().b(R.id.content, fragment)
                 .a((String) null)
@@ -321,6 +324,87 @@
             // Logs only when a successful poll response is present.
             if (isSearchStateValid()) {
                 doLogging();
+            }
+        }
+    }
+
+    /**
+     * Keeps the scroll position of the navigation fragment while another fragment covers it and
+     * while the activity is recreated.
+     */
+    private class NavigationScrollKeeper {
+
+        private final View contentView;
+        private final Runnable restoreAction = this::restoreAfterLayout;
+
+        private int position;
+
+        /**
+         * True while the kept position still has to be applied to the navigation fragment. The
+         * fragment's own position is not read during that time, as it would replace the kept one.
+         */
+        private boolean restorePending;
+
+        NavigationScrollKeeper(View contentView, Bundle savedInstanceState) {
+            this.contentView = contentView;
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(KEY_NAVIGATION_FRAGMENT_SCROLL_POSITION);
+                restorePending = true;
+            }
+        }
+
+        /**
+         * Reads the position from the navigation fragment, but only while e() is 0 and no restore
+         * is pending. Otherwise the kept position stays as it is.
+         */
+        void capture() {
+            if (restorePending || getSupportFragmentManager().e() != 0) {
+                return;
+            }
+            // The fragment is added through a deferred action, so it can still be missing when the
+            // instance state is saved early.
+            HotelFiltersNavigationFragment fragment = getHotelFiltersNavigationFragment();
+            if (fragment != null) {
+                position = fragment.getScrollPosition();
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            capture();
+            outState.putInt(KEY_NAVIGATION_FRAGMENT_SCROLL_POSITION, position);
+        }
+
+        /**
+         * Scrolls at once when the user comes back to the navigation fragment. Without filter data
+         * the restore stays pending and is repeated when the data arrives.
+         */
+        void restoreOnReturn() {
+            restorePending = getFilterData() == null;
+            getHotelFiltersNavigationFragment().scrollTo(position);
+        }
+
+        /**
+         * Called after the fragments were notified of new data. The scroll is posted so that the
+         * layout pass for that data runs first.
+         */
+        void scheduleRestore() {
+            if (restorePending && getFilterData() != null) {
+                // At most one scroll is waiting, however many broadcasts arrive.
+                contentView.removeCallbacks(restoreAction);
+                contentView.post(restoreAction);
+            }
+        }
+
+        void cancelScheduledRestore() {
+            contentView.removeCallbacks(restoreAction);
+        }
+
+        private void restoreAfterLayout() {
+            // If another fragment was opened meanwhile, restoreOnReturn applies the position later.
+            HotelFiltersNavigationFragment fragment = getHotelFiltersNavigationFragment();
+            if (restorePending && fragment != null && getSupportFragmentManager().e() == 0) {
+                restorePending = false;
+                fragment.scrollTo(position);
             }
         }
     }
@@ -350,6 +434,8 @@
                     attachProgressBarToSearch();
                     onFilterStateChanged();
                     notifyFragments();
+                    // Applies a position that is still pending after recreation.
+                    navigationScrollKeeper.scheduleRestore();
                 }
             }
         }
